Blog category rows are only half supported. The class says it also carries a category row, but apart from the count, the category fields can be set and never read. So a holder of a row cannot tell that it is a category, get its name, id or parent, or get the count as a number.

Worse, calling openBlog on a category row starts the post screen with no post id. Category rows should be easy to build and read back, and should have a title that fits either kind of row. Opening one should not launch an empty post screen.

The class does two jobs. Most of its fields describe a listed blog post, and openBlog turns such a post into a BlogActivity launch. The same class is also used as a row in the blog category list, through categoryId, categoryName, categoryParent, categoryCount and the isCatagory flag. Of those five, only categoryCount has a getter. The other four are write-only: setCategoryId, setCategoryName, setCategoryParent and setIsCatagory store values that nothing on this class can ever read back. Anyone holding a category row cannot ask for its name to show, its id to request, its parent for nesting, or even whether it is a category at all.

The second half of the problem is in openBlog. Neither overload looks at isCatagory. The three-argument one always builds an intent for BlogActivity, puts need_get_config, blogId and tapatalkforum, adds fid when the forum is known, and starts the activity. The two-argument one first works out a forum, preferring the held tapatalkForum and otherwise parsing tapatalkForumId and loading it through ForumRepository. Then it hands off.

For a category row, blogId is normally never set, so the intent carries a null blogId. Take a row built with setIsCatagory(true), setCategoryId("5"), setCategoryName("News") and no forum fields. Today openBlog(activity, false) does the following:
- tapatalkForum is null, so it calls Integer.parseInt(null).
- That throws NumberFormatException, which is caught.
- It calls the three-argument overload with a null forum.
- That starts BlogActivity with blogId null, need_get_config false, a null tapatalkforum and no fid.

The post screen opens with nothing to show.

I want the category side to be a proper, readable part of the class, and I want openBlog to refuse rows that are not posts. The getters come first: getCategoryId, getCategoryName and getCategoryParent return the stored strings unchanged. isCatagory reads the flag. I keep the existing misspelling in the accessor because the setter is already named setIsCatagory and other code may depend on it. A getter with a different spelling would just be a second name for one thing.

Building a category row today takes an empty constructor plus four or five separate setter calls, and nothing forces the flag to be set. It is easy to fill the category fields and forget setIsCatagory(true). Then the row looks like a post with a null blogId. A static factory taking id, name, parent and count fixes this: it creates the item, marks it as a category, and fills the four fields in one place. It uses only the existing setters, so setting the fields one by one still behaves exactly as before. I keep the public no-argument constructor, because other code creates BlogListItem instances directly and fills them field by field.

For the count, the field comment says it is kept as text, as given, and I leave it that way. It is a stored string, and getCategoryCount must keep returning it untouched, since a comparator elsewhere parses it with its own helper. What is missing is a numeric reading on the class itself, so each display or sort does not have to repeat the parsing. The new accessor returns 0 for a null count and for anything that does not parse as an int. It trims surrounding whitespace before parsing, because Integer.parseInt rejects " 12" outright. So "12" and " 12" both give 12, while "abc" and null both give 0. I choose 0 over throwing because a count is only used for display and ordering, and a bad value should not break a list.

A display title helps the views that show either kind of row. For a category it returns categoryName, and for a post it returns blogTitle. getBlogTitle itself stays exactly as it is, because share code reads it directly to build a post title. I don't want a category name leaking into that path. With the "News" row above, the display title is "News". For a post with blogTitle "Release notes" it is "Release notes", whether or not a category name happens to be set.

Next is the question of what openBlog should do for a category row. One option is to invent new extras so that BlogActivity opens a category listing. But the extras are keyed by fixed strings that the receiving screen must read by the same names. I would be inventing a contract that the screen probably does not honour yet. The honest change within this class is to not start the post screen for a row that has no post. Both overloads return early when isCatagory is true.

In the two-argument overload, the check comes before the forum lookup. A category row then never triggers a pointless ForumRepository.loadForum or a caught NumberFormatException. The three-argument overload checks again, because it is public and can be called directly with a forum. It is the one that actually builds the intent. I also add a small predicate that says whether the item can be opened as a post, so a click handler can decide to do something else for categories instead of silently getting no screen.

I am deliberately not making openBlog refuse a post whose blogId is null or empty. That is a separate question about bad post data. Rejecting it would change behaviour for post rows, which this task does not ask for. For every item where isCatagory is false, both overloads keep doing exactly what they do now. The held forum still wins over tapatalkForumId. A non-numeric id still means a null forum and no fid, and need_get_config is still always put.

The early return is a behaviour change a caller can notice, and that is the point. For the "News" row, openBlog(activity, true) today starts BlogActivity with a null blogId. Afterwards it returns without touching the activity. For a post row with blogId "77", tapatalkForum null and tapatalkForumId "12", both before and after it loads forum 12 and starts BlogActivity with blogId "77" and fid taken from that forum. I keep void as the return type so every existing call stays source-compatible. Whether to open is exposed through the predicate instead.

Several comments have to follow. The header comment says the two-argument openBlog settles the forum and hands off, and that the three-argument one builds and starts the intent. Both statements now need the qualifier that category rows are skipped. The class Javadoc should say how a category row is told apart and built. The categoryCount comment should point to the numeric reading. The isCatagory field gets a short comment explaining what the flag does. The Javadoc on each openBlog overload should state that a category row opens nothing.

A test should pin down several things:
- The factory returns an item whose isCatagory is true and whose four getters return exactly what was passed.
- The count reading gives 12 for "12" and for " 12", and 0 for "abc", for "" and for null.
- The display title switches on the flag, while getBlogTitle and getCategoryCount stay raw.
- openBlog on a category row never calls startActivity on a mocked Activity, under either overload.
- A plain post row still produces an intent with blogId, need_get_config, tapatalkforum, and fid only when a forum is present.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for a listed blog post or a blog category row, filled field by field through
- * setters; it does no parsing itself. Its two openBlog methods act on it. The two-argument one
- * settles which forum the post belongs to: it prefers the held TapatalkForum and otherwise loads
- * one by the numeric tapatalkForumId. It then hands off to the three-argument one, which builds
- * the intent for BlogActivity with the post id and the forum and starts it from the given
- * activity.
+ * setters or, for a category row, built in one step by newCategory. Apart from reading the
+ * category count as a number, it does no parsing itself. Its two openBlog methods act on it and
+ * do nothing for a category row. The two-argument one settles which forum the post belongs to: it
+ * prefers the held TapatalkForum and otherwise loads one by the numeric tapatalkForumId. It then
+ * hands off to the three-argument one, which builds the intent for BlogActivity with the post id
+ * and the forum and starts it from the given activity.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -17,7 +18,9 @@
 
 /**
  * A blog post as listed in feeds, search and profile history; the same class also carries a blog
- * category row (categoryId, categoryName, categoryCount) in the blog category list.
+ * category row (categoryId, categoryName, categoryParent, categoryCount) in the blog category
+ * list. A category row is marked by isCatagory, which newCategory sets; such a row is shown by its
+ * category name and is never opened as a post.
  */
 public class BlogListItem {
 
@@ -72,10 +75,29 @@
     private String categoryName;
     private String categoryParent;
     /**
-     * categoryCount is kept as text, as given.
+     * categoryCount is kept as text, as given; getCategoryCountValue reads it as a number.
      */
     private String categoryCount;
+    /**
+     * isCatagory marks a category row; for such a row the category fields are the ones that
+     * matter, and openBlog starts nothing.
+     */
     private boolean isCatagory;
+
+    /**
+     * Builds a row for the blog category list. The row is marked as a category, so it reads back
+     * through the category getters and openBlog does not start a post screen for it.
+     */
+    public static BlogListItem newCategory(String categoryId, String categoryName, String categoryParent,
+            String categoryCount) {
+        BlogListItem item = new BlogListItem();
+        item.setIsCatagory(true);
+        item.setCategoryId(categoryId);
+        item.setCategoryName(categoryName);
+        item.setCategoryParent(categoryParent);
+        item.setCategoryCount(categoryCount);
+        return item;
+    }
 
     public String getBlogId() {
         return blogId;
@@ -293,14 +315,26 @@
         this.userFeedTopic = userFeedTopic;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    public String getCategoryParent() {
+        return categoryParent;
+    }
+
     public void setCategoryParent(String categoryParent) {
         this.categoryParent = categoryParent;
     }
@@ -317,11 +351,50 @@
         this.isCatagory = isCatagory;
     }
 
+    public boolean isCatagory() {
+        return isCatagory;
+    }
+
+    /**
+     * The category count as a number. Surrounding whitespace is ignored; a null or non-numeric
+     * count such as "abc" reads as 0. getCategoryCount still returns the text as given.
+     */
+    public int getCategoryCountValue() {
+        if (categoryCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(categoryCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The title to show for this row: the category name for a category row, the blog title
+     * otherwise. getBlogTitle is unaffected.
+     */
+    public String getDisplayTitle() {
+        return isCatagory ? categoryName : blogTitle;
+    }
+
+    /**
+     * Whether openBlog starts a post screen for this item; false for a category row.
+     */
+    public boolean canOpenBlog() {
+        return !isCatagory;
+    }
+
     /**
      * Opens the post in BlogActivity for the given forum. needGetConfig asks the screen to load
-     * the forum config before showing the post.
+     * the forum config before showing the post. A category row has no post, so nothing is
+     * started for it.
      */
     public void openBlog(Activity activity, TapatalkForum forum, boolean needGetConfig) {
+        if (isCatagory) {
+            // A category row names no post, so there is nothing for BlogActivity to show.
+            return;
+        }
         // The extras are keyed by fixed strings that the receiving screen must read by the same
         // names; need_get_config is always put, even when false.
         Intent intent = new Intent(activity, BlogActivity.class);
@@ -342,9 +415,12 @@
 
     /**
      * Opens the post in the forum this item names: the held forum, else the stored forum with
-     * tapatalkForumId.
+     * tapatalkForumId. A category row opens nothing, and no forum is looked up for it.
      */
     public void openBlog(Activity activity, boolean needGetConfig) {
+        if (isCatagory) {
+            return;
+        }
         // The held forum wins even if tapatalkForumId names a different one.
         TapatalkForum forum = tapatalkForum;
         if (forum == null) {
